On the second step of bill payment, a quick double tap on the pay button runs the whole payment path twice. Outside batch mode that means two payment requests for the same bill. In batch mode it means two save events, and probably a duplicate entry in the batch list. The pay button should accept one tap and then ignore further taps for a short moment, looking disabled while it does. If the tap ends in a validation error, the button should be usable again at once, so the user can correct the input and retry.

The pay button's click listener in setClickListeners has no memory of earlier taps. In batch mode each click posts a new BillPaymentEvents.BatchItemSaveEvent carrying billData. Otherwise each click first calls dispatch with the fragment, which is probably the confirm step that copies the PIN into billData. It then calls ActivityTitleHelper.payBill with the host activity and billData. Nothing disables the button or records that a payment has already started. Two taps that land close together therefore run the same sequence twice.

Here is a concrete case. The user taps at elapsedRealtime 10000 and again at 10300, before the host has reacted to the first call. Today both taps reach payBill, so there are two calls for the same bill. In batch mode both taps post a BatchItemSaveEvent, and the batch screen probably adds the item twice. With the new behaviour the first tap is accepted, its time 10000 is remembered, and the button is disabled. The second tap sees that 300 ms have passed, which is less than the lock window, and returns without doing anything.

I first considered locking the button until the payment finishes and then unlocking it from a completion callback. The fragment does not know when payBill is done. It hands off to the host activity and returns. The only progress hook I can see is cancelProgress, which stops countDownTimer and resets the progress bar. That timer is started in findAccountMessage, which belongs to the OTP flow reached through onPinEntered, not to the pay button. Unlocking there would tie the lock to the wrong flow. If payBill failed somewhere the fragment never hears about, the button would stay disabled for good.

So I use a short time lock that releases itself. The accepted tap stamps SystemClock.elapsedRealtime into a field, disables the button, and posts a Runnable on the button. That Runnable enables the button again after a fixed interval of 1500 ms. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock changes. That matters when the only job is measuring a gap between two taps. SystemClock is in the same android.os package the file already imports from, so one new import covers it.

Disabling the view alone is not enough. A click that was already queued as a pending perform-click before the first handler ran can still be delivered, because the check on the enabled state happens earlier in touch handling. The time comparison in the listener covers that case. The disabled look covers the ordinary case and tells the user something is happening. Both parts sit in one helper that returns whether the tap may proceed, and the listener returns early when it may not.

The lock covers both branches of the listener, so the check comes before the isFromBatch test. A duplicate BatchItemSaveEvent is the same mistake as a duplicate payBill, only cheaper to undo. Because the lock releases itself, there is no risk that batch mode leaves the button dead if the batch screen decides not to move on.

The error path needs its own handling. When the confirm step or payBill throws ValidationException, the catch block prints the trace and calls showError with the exception's code. The user is expected to fix something and tap again. Making them wait out the rest of the window, looking at a disabled button, would feel broken. In that catch block I release the lock at once: I remove the pending Runnable from the button, clear the remembered time and enable the button. Clearing the time to 0 is what lets the next tap through immediately. The helper treats 0 as "no tap yet", and elapsedRealtime never really returns 0 on a running device.

The pending Runnable is kept in a field so it can be removed from the same view it was posted on. Inside the Runnable I clear that field only if it still points to the same instance. That way a late Runnable from an earlier tap cannot clear the reference of a newer one. The Runnable captures the button it was posted for, so it always enables the view it disabled.

The fragment instance can outlive its view. In batch mode it probably sits on a back stack and gets a new view in onCreateView. A tap time left over from the old view would then block the fresh button for up to 1500 ms with no visible reason. So onCreateView resets the remembered time and drops the stored Runnable before the views are bound. An old Runnable that is still queued only touches the old, detached button, which is harmless.

Paths that do not come from a tap stay as they are. refreshData dispatches the confirm step straight from code and stays unthrottled. Callers that trigger it programmatically expect it to run each time. The cancel button still just finishes the host activity, because finishing twice does no harm. onPinEntered, findAccountMessage and cancelProgress are untouched, and so is the order of the calls inside the pay branch. newInstance keeps its signature, so the two places that build this fragment, one with isFromBatch false and one with true, work as before.

A test should pin down several cases. Two performClick calls on the pay button within the window must lead to exactly one payBill, or one posted BatchItemSaveEvent in batch mode. After one call the button must report isEnabled false. Once the window has passed, which a Robolectric-style clock can advance by more than 1500 ms, the button must be enabled again and a new tap accepted, for example at 11600, where 1600 ms is not less than 1500 ms. When the confirm step throws ValidationException, the button must be enabled right away and a second tap at 10300 must go through. A recreated view must accept a tap at once, even if the previous view was tapped moments earlier.

I also check a boundary. A tap exactly 1500 ms after the accepted one is allowed, because the comparison is strictly less than the interval. That matches the posted Runnable, which enables the button at the same moment. Nothing in the request, the stored bill data or the arguments bundle changes, so no server contract or saved state is affected.

@@ -4,6 +4,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
     private CountDownTimer countDownTimer;
     private boolean isFromBatch = false;
     private boolean hasError = false;
+
+    // Taps on the pay button closer together than this are ignored.
+    private static final long PAY_CLICK_LOCK_MS = 1500L;
+    private long lastPayClickTime = 0L;
+    private Runnable payUnlockAction;
 
     // Routes to one of the internal actions; the selector evaluates to first + second.
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -111,6 +117,8 @@
         billData = (BillPayment) bundle.getSerializable(((String) result[0]).intern());
         isFromBatch = getArguments().getBoolean("isFromBatchBillPaymentPage", false);
         billRepository = AppSession.getSession();
+        lastPayClickTime = 0L;
+        payUnlockAction = null;
         dispatch(new Object[]{this, view}, 860430703, -860430703, System.identityHashCode(this));
         return view;
     }
@@ -402,6 +410,9 @@
         phoneChargePayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!acquirePayClick(v)) {
+                    return;
+                }
                 if (isFromBatch) {
                     ActivityTitleHelper.post(new BillPaymentEvents.BatchItemSaveEvent(billData));
                     return;
@@ -412,6 +423,7 @@
                     BaseActivity activity = getHostActivity();
                     ActivityTitleHelper.payBill(activity, billData);
                 } catch (ValidationException e) {
+                    releasePayClick(v);
                     e.printStackTrace();
                     showError(e.getCode());
                 }
@@ -424,6 +436,36 @@
                 getHostActivity().finish();
             }
         });
+    }
+
+    private boolean acquirePayClick(final View button) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayClickTime != 0L && now - lastPayClickTime < PAY_CLICK_LOCK_MS) {
+            return false;
+        }
+        lastPayClickTime = now;
+        button.setEnabled(false);
+        Runnable unlock = new Runnable() {
+            @Override
+            public final void run() {
+                if (payUnlockAction == this) {
+                    payUnlockAction = null;
+                }
+                button.setEnabled(true);
+            }
+        };
+        payUnlockAction = unlock;
+        button.postDelayed(unlock, PAY_CLICK_LOCK_MS);
+        return true;
+    }
+
+    private void releasePayClick(View button) {
+        if (payUnlockAction != null) {
+            button.removeCallbacks(payUnlockAction);
+            payUnlockAction = null;
+        }
+        lastPayClickTime = 0L;
+        button.setEnabled(true);
     }
 
     private void setupPinFragment(PinDetailFragment pinFragment) {
